The anchor bookkeeping never forgets anything. Every new measurement detaches the earlier start and end markers, but those markers stay in `removedNodes` and keep their styles in `removedNodeAnchors`. Undoing the last placed node, or evicting the oldest one at the 20-node cap, leaves its style in `nodeAnchors`. Over a long session these collections keep growing. Every frame's draw pass also walks more and more dead anchors. The fix should make markers and nodes that are gone actually leave this state. Drawing must still behave correctly if a node is removed while a frame is being drawn.

There are two sets of collections. `placedNodes` and its style map `nodeAnchors` hold user-placed anchors. `removedNodes` and `removedNodeAnchors` hold measurement markers. `addMeasureAnchor` with index 0 runs at the start of every measurement. Today it walks `removedNodes` and only calls `detach()` on each anchor. The nodes stay in the list and the styles stay in the map. Its own comment says the draw loops then "skip them as untracked". That skip is the only thing that hides them. `resetMeasureState` removes the last placed node from `placedNodes` but never touches `nodeAnchors`. The eviction in `processMotionEvent` case 4 is the same: once `placedNodes.size() >= 20`, it removes the oldest node from the list but leaves its entry in the map.

To see the cost, take ten complete measurements. Each one adds a start marker at index 0 and an end marker at index 1. After ten, `removedNodes` holds 20 nodes, and 18 of them are detached. Both `drawAnchorsWithLight` and `onSurfaceUpdate` loop over all 20 and call `getTrackingState` on each, every frame. With the change, index 0 clears the list before the new start marker goes in. The list then holds 1 node while measuring and 2 after the end marker, however many measurements came before. The placed side works the same way. After 50 placements against the cap of 20, `placedNodes` holds 20 but `nodeAnchors` holds 50 entries. With the change the two stay the same size.

For the markers, I detach each earlier node and remove its entry from `removedNodeAnchors` inside the existing loop. After the loop I call `removedNodes.clear()`. I do not call `Iterator.remove()`, because I do not know which list type backs `removedNodes`. A copy-on-write list would reject `Iterator.remove()`. Calling remove on an `ArrayList` while iterating over it would throw a concurrent-modification error. `clear()` after the loop is safe either way, and it matches what index 0 means: every earlier marker is gone.

For the placed nodes, `resetMeasureState` already holds the node in a local. I only need to call `nodeAnchors.remove(anchorNode)` after the list removal. In the eviction branch I first keep the oldest node in a local, then detach it, remove it from the list and drop its map entry, all before `removeRevokeMarker()` runs. Removing from the list before the map keeps the order simple for anyone iterating the list.

Removing map entries creates a new edge case. `undo()` and related calls come in from a bridge class, so `resetMeasureState` probably runs on the UI thread while the GL thread draws. A draw loop can fetch a node from `placedNodes`, see it as TRACKING, and only then find that its `nodeAnchors` entry is gone. Today that cannot happen, because entries are never removed. After the change, `get` could return null, and `getModel()` would fail inside the frame. So in both `onSurfaceUpdate` and `drawAnchorsWithLight`, the placed-node loop skips a node whose style is missing.

I leave the marker loops unguarded. `removedNodes` and `removedNodeAnchors` only change in `addMeasureAnchor`, which runs from `processCenterHit` earlier in the same frame as `drawAnchorsWithLight`. `onSurfaceUpdate` is probably also called on the GL thread.

I considered two other options and rejected both. The first is to prune detached nodes lazily inside the draw loops. That would mix bookkeeping into rendering and run twice per frame across the two draw paths. The second is to make `onReset` drop its detached nodes as well. I do not touch `onReset`: its comment says the nodes deliberately stay in `placedNodes`, and the undo and redo history probably depends on that. Before settling, I still have to check one thing: the redo path must not expect to read back the style of a node that `resetMeasureState` removed.

Several comments become false and need updating. These are the comment on `addMeasureAnchor`, the remark in `onSurfaceUpdate` about skipping markers detached by `addMeasureAnchor`, the undo comment, and the eviction example, which should now say the style goes too. Tests should pin three things. After two measurements, `removedNodes` and `removedNodeAnchors` each hold exactly the two latest markers. After 21 placements, `nodeAnchors` has 20 entries and none for the evicted node. After an undo, the map has no entry for the undone node, and a following `onDrawFrame` draws without error.

@@ -375,12 +375,13 @@
     }
     @Override
     public void resetMeasureState() {
-        // Undoes only the most recent placed node by detaching its anchor and removing it; an
-        // empty list is left as is.
+        // Undoes only the most recent placed node by detaching its anchor and removing it together
+        // with its style in nodeAnchors; an empty list is left as is.
         if (placedNodes.size() > 0) {
             AnchorNode anchorNode = placedNodes.get(placedNodes.size() - 1);
             anchorNode.anchor.detach();
             placedNodes.remove(placedNodes.size() - 1);
+            nodeAnchors.remove(anchorNode);
         }
     }
     @Override
@@ -402,6 +403,10 @@
                 Anchor anchor = node.anchor;
                 if (anchor.getTrackingState() == TrackingState.TRACKING) {
                     AnchorRenderer anchorRenderer = this.nodeAnchors.get(node);
+                    // A node undone or evicted while this frame draws has no style left; skip it.
+                    if (anchorRenderer == null) {
+                        continue;
+                    }
                     this.drawState.reload(anchorRenderer.getModel(), anchorRenderer.mesh, node);
                     if (anchor.getTrackingState() == TrackingState.TRACKING) {
                         this.drawState.draw(cameraPerspective, cameraView, lightIntensity, node);
@@ -409,8 +414,8 @@
                 }
             }
 
-            // Nodes whose anchors are not TRACKING are skipped, which includes markers detached by
-            // addMeasureAnchor.
+            // Nodes whose anchors are not TRACKING are skipped. Markers replaced by a new
+            // measurement are already gone from removedNodes, because addMeasureAnchor drops them.
             Iterator<AnchorNode> removedIterator = this.removedNodes.iterator();
             while (true) {
                 Anchor anchor2;
@@ -526,14 +531,16 @@
 
     public final void addMeasureAnchor(HitResult centerHit, int idx) {
         Iterator<AnchorNode> nodeIterator;
-        // Index 0 detaches every earlier marker's anchor but keeps the nodes in removedNodes; the
-        // draw loops then skip them as untracked.
+        // Index 0 detaches every earlier marker's anchor and drops those markers from removedNodes
+        // and removedNodeAnchors, so only the new measurement's markers are kept and drawn.
         if (idx == 0) {
             nodeIterator = removedNodes.iterator();
             while (nodeIterator.hasNext()) {
                 AnchorNode node = nodeIterator.next();
                 node.anchor.detach();
-            }
+                removedNodeAnchors.remove(node);
+            }
+            removedNodes.clear();
         }
         // Markers use the secondary colour at size 10 with the default style, and their style is
         // kept in removedNodeAnchors for the draw loops.
@@ -562,6 +569,10 @@
                 Anchor anchor = node.anchor;
                 if (anchor.getTrackingState() == TrackingState.TRACKING) {
                     AnchorRenderer currentRenderer = nodeAnchors.get(node);
+                    // A node undone or evicted while this frame draws has no style left; skip it.
+                    if (currentRenderer == null) {
+                        continue;
+                    }
                     drawState.reload(currentRenderer.getModel(), currentRenderer.mesh, node);
                     if (anchor.getTrackingState() == TrackingState.TRACKING) {
                         drawState.draw(cameraView, cameraPerspective, lightIntensity, node);
@@ -737,11 +748,13 @@
                     HitResult hitResult1 = hitTestMotion(arFrame, c, eventItem.event);
                     if (hitResult1 != null) {
                         // Keeps at most 20 placed nodes. Example: with 20 present, the oldest is
-                        // detached and removed, leaving 19, and adding the new one brings the
-                        // count back to 20.
+                        // detached and removed along with its style in nodeAnchors, leaving 19,
+                        // and adding the new one brings the count back to 20.
                         if (placedNodes.size() >= 20) {
-                            placedNodes.get(0).anchor.detach();
+                            AnchorNode oldest = placedNodes.get(0);
+                            oldest.anchor.detach();
                             placedNodes.remove(0);
+                            nodeAnchors.remove(oldest);
                             removeRevokeMarker();
                         }
 
